Posting a batch of new-mail notifications does more work than it needs to. For every message in the batch, the app logo is handed over as a fresh mutable bitmap, and an identical lock screen version is built again, although neither depends on the message. The mail check in the background goes through this path, so the waste comes with each batch of new mail. Please make a batch pay for these common parts once, however many messages it holds. What the user sees must stay the same: texts, avatar, order, grouping, actions and lock screen behaviour.

The path that matters here is `show`, which `MailCheckWorker` calls when it has new mail to announce. After the guard on an empty list and on `canNotify`, it takes up to five messages for a notification each and then posts one summary. A full batch therefore means six notifications built in a row. Anything done once per notification is done up to six times per call, so I look first at what in those builders really depends on the message.

Very little does. The title, the subject text, the time and the intents differ from one message to the next. The small icon, the colour, the large icon, the category, the group, the auto-cancel flag and the visibility are the same for every message and for the summary as well. Most of those are plain field assignments and cost nothing worth counting. Two are not: the large icon and the public version.

The public version is the clearer case. Inside the loop, each message calls `publicNotification(ctx, account, 1)`, with the same three arguments every time. That runs a whole second builder per message to arrive at an equal result. The summary then asks for one more with `messages.size`, which for a single message is again the very same call. Nothing downstream needs these to be distinct objects, since each one is only attached to its parent for the lock screen.

The large icon is subtler. `logo` is already called only once per `show`, so the drawing itself is not repeated. But what it returns is the bitmap it has just drawn into through a `Canvas`, and such a bitmap is mutable. A mutable bitmap cannot safely be shared with a notification that must not change later, so newer platform versions probably take a private copy each time one is wrapped as an icon. Its pixels also have to be carried to the system process with every post.

Android has a direct answer to that from API 31: `Bitmap.asShared()` returns an immutable bitmap backed by shared memory, meant for passing between processes. If `logo` converts its result once, all six builders can hold the same immutable object. That puts the conversion at the end of `logo`, where the drawing is finished and no one writes to the pixels any more. Doing it earlier would be wrong, because the result cannot be drawn into.

Two edges come with that call. Below API 31 it does not exist, so there I return the drawn bitmap as it is and the avatar behaves as it does today. On newer versions the call may fail, for example when shared memory cannot be allocated. `logo` is wrapped in `runCatching` and turns any exception into null, so an unguarded failure would silently cost the user the avatar. I therefore catch it in a small helper and fall back to the drawn bitmap, which is slower but looks the same.

For the common parts I want one place that prepares them when a call starts and lives no longer than that call. A small private class, `Batch`, does this. It holds the group key, the large icon, the visibility and the public version for one message as properties, and gives out a fresh builder with all of them set. The loop asks for a builder for one message, the summary for a builder for `messages.size`, and each adds only what is its own.

Take a call with seven messages. Today the loop runs five times and builds five public versions that say the same thing, and the summary builds a sixth for the count of seven. With the batch there are two: one for the count of one, shared by the five messages, and one for seven. With a single message, today's code builds two equal ones, while the new code builds one and uses it for both notifications.

The icon can be put in numbers too. At four bytes a pixel, a logo 176 pixels on each side takes 123,904 bytes. If each of the six notifications in that batch makes its own copy, that is 743,424 bytes of copying for one picture. With the shared bitmap there is a single conversion of 123,904 bytes. The platform may still scale the icon down when it posts, which I have no influence over here, so I do not claim that all per-post image work disappears.

I consider reusing one `NotificationCompat.Builder` for the whole loop and decide against it. `addAction` accumulates, so the second message would carry four actions unless the list were cleared, and any setter forgotten in one round would leak into the next. Creating a builder is cheap. What is worth sharing is the finished, read-only material that goes into it, so `Batch` returns a new builder on each request.

I also leave alone the idea of keeping the logo or a flag for the channel in a field of the object across calls. A kept bitmap would have to be checked against changes of density or icon, and would occupy memory for as long as the process lives. A remembered flag that the channel exists could go stale in tests that reset the notification service between cases. State tied to one call has neither problem, and it covers the repetition inside the batch, which is what grows with the number of messages.

The order of events does not move. `Batch` is created where the group, icon and visibility are computed now, after the early return and after `ensureChannel`, so an empty list or a missing permission still costs no drawing. The loop still goes through the detailed messages in reverse, each `notifId` is computed as before, and the summary still comes last. The blank-subject fallback gives the same text as before. It is simply evaluated once per message, because both the content text and the big text use it.

The group key needs some care, because `clearAccount` finds its notifications by comparing against the same string. I keep the literal form `"conta:$account"` in `Batch`, so the comparison goes on matching, including for notifications already on screen when the app is updated. The comment in `clearAccount` says the string is built by `show`, so I point it at the new place.

A test should post seven messages and check that five message notifications and one summary are active, with the expected titles, two actions each, the same group and a public version whose title fits the count. A second case with one message should check that both notifications carry the singular public version. On API 31 or later it is worth asserting that the large icon is present and its bitmap immutable, and on an older level that the icon is still there. Finally, `clearAccount` after `show` should leave nothing for that account, which pins the group key.

@@ -6,7 +6,8 @@
  * replaces the old notification. Tapping a notification opens MainActivity with the account extra,
  * plus folder and uid extras for single messages. Each action button broadcasts to
  * NotificationActionReceiver with the same extras and the notification ID. clearAccount cancels by
- * that group key.
+ * that group key. The logo and the other parts common to one show call are prepared once for that
+ * call, in Batch.
  */
 package br.com.weltedex.notify
 
@@ -99,8 +100,18 @@
         // already had.
         drawable.setBounds(0, 0, size, size)
         drawable.draw(Canvas(bmp))
-        bmp
+        shareable(bmp)
     }.getOrNull()
+
+    /**
+     * Turns the finished drawing into an immutable bitmap in shared memory, so that all the
+     * notifications of one batch can hold the same pixels instead of copying them. asShared exists
+     * only from API 31. Below that, or if the conversion fails, the drawn bitmap is used as it is.
+     */
+    private fun shareable(bmp: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT < 31) return bmp
+        return runCatching { bmp.asShared() }.getOrNull() ?: bmp
+    }
 
     /** ID estável da notificação de resumo por conta. */
     private fun accountId(account: String): Int = account.lowercase().hashCode()
@@ -163,6 +174,42 @@
         )
     }
 
+    /**
+     * The parts that all notifications of one show call have in common. They are prepared once,
+     * when the call starts, and do not outlive it.
+     */
+    private class Batch(
+        private val ctx: Context,
+        private val account: String,
+        showOnLock: Boolean,
+    ) {
+        // clearAccount looks for this same string.
+        private val group = "conta:$account"
+        private val largeIcon = logo(ctx)
+        private val visibility = if (showOnLock) NotificationCompat.VISIBILITY_PUBLIC
+        else NotificationCompat.VISIBILITY_PRIVATE
+
+        // Every single-message notification shows this same version on the lock screen.
+        private val publicSingle = publicNotification(ctx, account, 1)
+
+        /**
+         * A new builder with the common parts set, for a notification that stands for n messages.
+         * It is never reused, because actions added to a builder would pile up.
+         */
+        fun builder(n: Int): NotificationCompat.Builder =
+            NotificationCompat.Builder(ctx, CHANNEL)
+                .setSmallIcon(R.drawable.ic_stat_pombo)
+                .setColor(BLUE)
+                .setLargeIcon(largeIcon)
+                .setCategory(NotificationCompat.CATEGORY_EMAIL)
+                .setGroup(group)
+                .setAutoCancel(true)
+                .setVisibility(visibility)
+                .setPublicVersion(
+                    if (n == 1) publicSingle else publicNotification(ctx, account, n)
+                )
+    }
+
     /** Mostra uma notificação por mensagem nova, num grupo por conta + um resumo. */
     fun show(
         ctx: Context,
@@ -175,10 +222,7 @@
         if (messages.isEmpty() || !canNotify(ctx)) return
         ensureChannel(ctx)
         val nm = NotificationManagerCompat.from(ctx)
-        val group = "conta:$account"
-        val largeIcon = logo(ctx)
-        val visibility = if (showOnLock) NotificationCompat.VISIBILITY_PUBLIC
-        else NotificationCompat.VISIBILITY_PRIVATE
+        val batch = Batch(ctx, account, showOnLock)
 
         // Uma notificação para cada e-mail novo (até 5 detalhadas; o resto no resumo).
         val detailed = messages.take(5)
@@ -187,25 +231,18 @@
             // The same account, folder and uid always give the same ID, so a repeated message
             // replaces its earlier notification instead of adding one.
             val notifId = messageId(account, folder, m.uid)
-            val notif = NotificationCompat.Builder(ctx, CHANNEL)
-                .setSmallIcon(R.drawable.ic_stat_pombo)
-                .setColor(BLUE)
-                .setLargeIcon(largeIcon)
+            val subject = m.subject.ifBlank { "(sem assunto)" }
+            val notif = batch.builder(1)
                 .setContentTitle(m.from?.display ?: "(sem remetente)")
-                .setContentText(m.subject.ifBlank { "(sem assunto)" })
+                .setContentText(subject)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
-                        .bigText(m.subject.ifBlank { "(sem assunto)" })
+                        .bigText(subject)
                         .setSummaryText(account)
                 )
                 .setSubText(account)
                 .setWhen(m.date?.time ?: System.currentTimeMillis())
                 .setShowWhen(true)
-                .setCategory(NotificationCompat.CATEGORY_EMAIL)
-                .setGroup(group)
-                .setAutoCancel(true)
-                .setVisibility(visibility)
-                .setPublicVersion(publicNotification(ctx, account, 1))
                 .setContentIntent(openIntent(ctx, account, folder, m.uid, notifId))
                 .addAction(
                     0,
@@ -230,21 +267,13 @@
         messages.take(6).forEach { m ->
             inbox.addLine("${m.from?.display ?: "?"}  ${m.subject}")
         }
-        val summary = NotificationCompat.Builder(ctx, CHANNEL)
-            .setSmallIcon(R.drawable.ic_stat_pombo)
-            .setColor(BLUE)
-            .setLargeIcon(largeIcon)
+        val summary = batch.builder(messages.size)
             .setContentTitle(
                 if (messages.size == 1) "1 e-mail novo" else "${messages.size} e-mails novos"
             )
             .setContentText(account)
             .setStyle(inbox)
-            .setGroup(group)
             .setGroupSummary(true)
-            .setAutoCancel(true)
-            .setCategory(NotificationCompat.CATEGORY_EMAIL)
-            .setVisibility(visibility)
-            .setPublicVersion(publicNotification(ctx, account, messages.size))
             .setContentIntent(openIntent(ctx, account, null, null, accountId(account)))
             .build()
         // The summary ID depends on the account alone, so calls for different folders of one
@@ -271,7 +300,7 @@
     /** Remove todas as notificações de uma conta. */
     fun clearAccount(ctx: Context, account: String) {
         // activeNotifications holds only this app's posted notifications. Matching on the group
-        // string built by show removes both the message notifications and the summary.
+        // string set in Batch removes both the message notifications and the summary.
         val nm = ctx.getSystemService(NotificationManager::class.java)
         val group = "conta:$account"
         nm.activeNotifications
